While a media file uploads, every byte count the upload code reports is posted to the main thread and ends in a callback.onProgress call, even when the percent has not moved. A large file therefore floods the main thread with messages that repeat the same number, just when the chat screen should stay responsive. We want the callback told once when progress starts, even at 0, and after that only when the percent differs from the last one it was given, including when it drops. The percent values themselves, and the way callers start uploads and report counts, must stay as they are.

The progress path has two halves. postProgress takes the counts and hands them straight to publishProgress, and onProgressUpdate later turns them into a percent and calls callback.onProgress. Nothing between the two asks whether the new counts say anything the callback does not already know. Each report costs one message to the main thread, one division there and one callback call, however small the step was.

The cost follows the number of reports, not the amount of news. Take a file of 8192000 bytes whose counts arrive every 8192 bytes. That is 1000 reports, and under the present lines 1000 calls to onProgress, although integer division only yields the values 0 to 100. The first nine reports all give 0, the next ten all give 1, and so on. The listener behind the callback probably redraws something each time, so the repeats are wasted work on the thread that also has to scroll and draw.

The cure is to know the percent before anything is posted. I move the arithmetic out of onProgressUpdate and into postProgress, which runs on whichever thread reports the counts, and remember the last percent published in a field on the task. If the new percent equals it, nothing is posted. The same 8192000 byte file then gives 101 calls, one for each value from 0 to 100, and the final 100 still arrives because it differs from 99.

A smaller change would be to keep the counts flowing and compare percents inside onProgressUpdate. That would spare the callback, but the main thread would still receive all 1000 messages, which is the larger half of the complaint. A time based limit, say one report every so many milliseconds, is the other obvious option. It needs a clock and special care so that the last value is not swallowed, and it would drop real changes on a fast upload. Comparing percents needs neither and has a natural ceiling for a single pass over the file.

The comparison has to be for difference and not for growth. If the upload code ever sends the body a second time, the counts start again near zero. Today the callback sees the percent fall back, and with a greater-than test it would sit at the old high value until the second pass overtook it. With an inequality test, 60 followed by 0 is published as 0. The field starts at -1 so that a first percent of 0 counts as different and the callback still hears that the upload has begun.

The formula itself moves without changing. Null counts read as 0, the result is capped at 100, and a total that is not positive gives 0. For 300 of 1200 bytes both the present and the new lines give 25. If the next report is 306 of 1200, the present lines call onProgress(25) again, while the new ones stay silent, and 312 of 1200 then gives 26 in both. An upload with an unknown total now reports 0 once instead of on every count, which tells the listener just as much.

What travels to the main thread is now a single percent rather than a pair of Long counts, so the progress type should say so. The class extends raw AsyncTask at present, which is why onProgressUpdate has to cast its array to Long[]. Java does not let me name only the progress type, so I declare all three: Void for the parameters, Integer for progress and ApiResponse for the result. That brings the signatures of doInBackground and onPostExecute into line and makes the cast at the top of onPostExecute unnecessary. Nothing else in those two methods needs to move.

The callers I know of start the task with execute(new Void[0]), which matches the declared parameter type, and ActionDispatcher passes a Long[] holding the transferred and total counts to postProgress. I leave the signature of postProgress at Object[], so that call compiles as it stands. The casts now apply to the two elements instead of to the whole array, so an Object[] that happens to hold Longs is accepted too, where the present cast to Long[] would fail.

The null callback, null array and short array checks move along with the arithmetic. With no callback there is no reason to post at all, so postProgress returns early and onProgressUpdate can rely on a callback and one value being there. The new field is a plain int. That is sound as long as the counts for one task come from a single thread, which is probably the one running doInBackground, since it waits for uploadFile to return a response. That is worth checking in the upload code; if two threads did report, the worst outcome would be a repeated or missed percent.

A test should feed postProgress a sequence of counts and record what reaches the callback. The cases worth pinning are a first count that yields 0 and is still delivered, several counts within one percent that yield a single call, a last count equal to the total that yields 100, and a sequence that falls back to a lower percent and is reported as such. A zero total reported several times should give exactly one call with 0.

@@ -1,6 +1,7 @@
 /*
  * Uploads the file at uri to the message/upload_media endpoint through ApiClient.uploadFile in the
- * background. Byte counts sent through postProgress become a percent for callback.onProgress. On
+ * background. Byte counts sent through postProgress become a percent, and callback.onProgress is
+ * called only when that percent differs from the last one published. On
  * completion the url from the reply's data object goes to callback.onSuccess, or an error message
  * goes to onError.
  */
@@ -17,11 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class UploadMediaTask extends AsyncTask {
+public final class UploadMediaTask extends AsyncTask<Void, Integer, ApiResponse> {
     public final Uri uri;
     public final ProgressCallback callback;
     public final Context context;
     public Exception error;
+    // Last percent published by postProgress. -1 lets a first percent of 0 count as a change.
+    private int lastPercent = -1;
 
     public UploadMediaTask(Context context, Uri uri, ProgressCallback callback) {
         this.context = context;
@@ -30,7 +33,7 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] voids) {
+    public final ApiResponse doInBackground(Void[] voids) {
         ApiResponse response;
         try {
             response = ApiClient.uploadFile(context, uri, "message/upload_media",
@@ -43,21 +46,13 @@
     }
 
     @Override
-    public final void onProgressUpdate(Object[] values) {
-        Long[] progress = (Long[]) values;
-        if (callback != null && progress != null && progress.length >= 2) {
-            long uploaded = progress[0] == null ? 0L : progress[0].longValue();
-            long total = progress[1] == null ? 0L : progress[1].longValue();
-            // Null counts read as 0, and the percent is capped at 100 and is 0 when total is not
-            // positive. Example: 300 of 1200 bytes gives 30000 / 1200 = 25.
-            int percent = total > 0L ? (int) Math.min(100L, (uploaded * 100L) / total) : 0;
-            callback.onProgress(percent);
-        }
+    public final void onProgressUpdate(Integer[] values) {
+        // postProgress publishes exactly one percent, and nothing when there is no callback.
+        callback.onProgress(values[0].intValue());
     }
 
     @Override
-    public final void onPostExecute(Object result) {
-        ApiResponse response = (ApiResponse) result;
+    public final void onPostExecute(ApiResponse response) {
         if (callback == null) {
             return;
         }
@@ -80,10 +75,31 @@
     }
 
     /**
-     * Lets upload code outside this class publish Long uploaded and total counts through the
-     * protected publishProgress.
+     * Lets upload code outside this class report Long uploaded and total counts. The percent is
+     * worked out on the calling thread and goes through the protected publishProgress only when it
+     * has changed, so that a large file does not flood the main thread. Counts for one task are
+     * expected from one thread.
      */
     public static void postProgress(UploadMediaTask task, Object[] values) {
-        task.publishProgress(values);
+        if (task.callback == null || values == null || values.length < 2) {
+            return;
+        }
+        int percent = toPercent((Long) values[0], (Long) values[1]);
+        // Any difference counts, not only growth: if the body is sent again the percent drops, and
+        // the callback has to see that.
+        if (percent != task.lastPercent) {
+            task.lastPercent = percent;
+            task.publishProgress(percent);
+        }
+    }
+
+    /**
+     * Null counts read as 0, and the percent is capped at 100 and is 0 when total is not positive.
+     * Example: 300 of 1200 bytes gives 30000 / 1200 = 25.
+     */
+    private static int toPercent(Long uploadedCount, Long totalCount) {
+        long uploaded = uploadedCount == null ? 0L : uploadedCount.longValue();
+        long total = totalCount == null ? 0L : totalCount.longValue();
+        return total > 0L ? (int) Math.min(100L, (uploaded * 100L) / total) : 0;
     }
 }
